When the in-app review request fails, the listener only writes an error to the log. The screen that asked for the review is never told, so it cannot fall back to something else, such as opening the store page or showing its own rating prompt. Callers should be able to supply an optional action that runs only when the review request fails. Existing callers that pass just the manager and activity must behave exactly as they do today.

Right now `onComplete` branches on `request.isSuccessful()`. On success it builds an intent for `PlayCoreDialogWrapperActivity`, fills in the confirmation intent, window flags and result receiver extras, and starts it from the stored activity. On failure it reaches `Timber.e("requestReviewFlow failed")` and returns. The header comment and the inline comment both say that a failure is only logged. The listener holds nothing but `activity` and `manager`, so it has no way to reach back to the code that created it. A failed request is therefore invisible to the UI. The user asked to rate the app, and nothing happens.

The smallest fix is an optional failure action held by the listener itself. I'll use a plain `Runnable` stored in a public final field, in the same style as the existing fields. A second constructor takes the manager, the activity and the action. The existing two-argument constructor delegates to it with null, so `new ReviewFlowListener<>(reviewManager, activity)`, as used from the base fragment, still compiles and behaves the same.

I considered a dedicated callback interface that also receives the task's exception. That would add a new type for one call site, and nothing in this class reads the exception today. A `Runnable` keeps the contract small and needs no import. I also considered letting the caller attach its own listener to the same task. That would make every caller repeat the success/failure split that this class already owns.

There are a few edge cases. The action must run only on the failure path. The success branch returns early after `activity.startActivity(intent)` and its `checkNotNullExpressionValue` call, so placing the action after the `Timber.e` line keeps it out of the success case entirely. The action is checked for null before it is called, because the old constructor passes null. The log line stays first and unchanged, so the existing message still appears before any fallback runs. Play Core completion listeners are probably delivered on the main thread, so a fallback that touches UI should be fine. That still has to be checked against how the task is registered. The listener does not catch exceptions thrown by the action; a broken fallback should surface rather than be hidden. Both comments that describe failure as "only logged" become false and must be reworded.

Here is how the cases compare. Suppose a caller uses the two-argument constructor and the request fails. Today the only effect is the "requestReviewFlow failed" log entry. Afterwards it is the same, because `onFailure` is null and the guard skips it. Now suppose a caller passes a fallback and the request fails. The log entry is written and then the fallback runs exactly once. If that same request succeeds, the wrapper activity starts as before and the fallback never runs.

A test should pin down three things. The fallback runs once when `isSuccessful()` is false. It does not run when the request succeeds. A listener built with the old constructor completes a failed request without throwing. These can be checked with a fake `Task` and a counting `Runnable`.

@@ -2,7 +2,8 @@
  * Acts as the completion callback for a ReviewInfo request. On success it starts
  * PlayCoreDialogWrapperActivity from the stored activity, passing the review's confirmation
  * intent, the window's current system UI visibility flags and a result receiver as extras. On
- * failure it only logs an error.
+ * failure it logs an error and then runs the optional failure action given at construction, so
+ * the caller can fall back to another way of asking for a rating.
  */
 package app.review;
 
@@ -25,16 +26,24 @@
 public final class ReviewFlowListener<ResultT> implements OnCompleteListener<ReviewInfo> {
     public final Activity activity;
     public final c_2 manager;
+    // Optional action run when the ReviewInfo request fails; null when the caller has none.
+    public final Runnable onFailure;
 
     public ReviewFlowListener(c_2 manager, Activity activity) {
+        this(manager, activity, null);
+    }
+
+    public ReviewFlowListener(c_2 manager, Activity activity, Runnable onFailure) {
         this.manager = manager;
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override // OnCompleteListener
     public final void onComplete(Task<ReviewInfo> request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // A failed request is only logged; the activity is left untouched and nothing is retried.
+        // A failed request is logged and then handed to the optional failure action, if one was
+        // given; the activity is left untouched here and nothing is retried.
         if (request.isSuccessful()) {
             Timber.d("requestReviewFlow ready");
             c_2 reviewManager = this.manager;
@@ -52,5 +61,9 @@
             return;
         }
         Timber.e("requestReviewFlow failed");
+        Runnable fallback = this.onFailure;
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 }
